The tech check only notices a permission change when the user answers its own permission prompt or comes back from the settings page that it opened itself. If someone denies the camera, leaves with the home button, allows it in system settings and then switches back, the screen still works from the old denial and stays where it was. When the user returns to the tech check after granting a needed permission elsewhere, the check should run again by itself, once per change. Returning with no new grant should not restart it, and the existing prompt and settings behaviour should stay as it is.

The screen has two ways of learning that a permission has changed. One is `onRequestPermissionsResult`, which reads the audio, camera and storage state and passes it to `viewModel.setPermissionResult`. The other is `onActivityResult`, which calls `viewModel.startCheck()` when the request code is `REQUEST_CODE_SETTING_PERMISSION_TECH`. Both depend on the activity having launched something itself and receiving an answer to it.

A user can also grant a permission without either of these. They can press home, open system settings on their own, allow the camera and return through the recent apps list. Android then delivers no permission result and no activity result, so nothing in these two callbacks runs. The view model keeps the denial it received last, and the tip and button probably still ask for something that is already done.

The missing piece is memory. The activity passes the three booleans on and keeps nothing, so on return it has nothing to compare the present state with. I want it to hold the last grant state it knows in a nullable field, `knownGrants`, and to compare that with the present state when it resumes. The three flags always travel together, so a small private class, `PermissionGrants`, is clearer than three loose fields.

`onResume` is the right hook, and `onStart` is not. Android delivers an activity result after `onStart` and immediately before `onResume`, and a permission result also arrives before the activity resumes. With `onStart`, a return from the settings page could restart the check once there and again in `onActivityResult`. With `onResume`, both existing callbacks have already updated `knownGrants`, so the comparison finds nothing new.

The simplest alternative is to call `viewModel.startCheck()` on every resume. That would restart the check after every short trip to another app, and also after every permission prompt, because the prompt pauses the activity. A user who has just denied something for good could then be sent around the same loop again. Restarting only when a grant has been gained avoids that, because each gain is recorded before the restart and cannot be counted twice.

I compare for gains and not for any difference. Android normally ends the process when a permission is revoked, so a loss is not something a resumed instance has to handle here. There is a second reason: the callback of `checkAndRequestPermissions` reports all three flags as true without reading each one. If `PermissionHelper.ALL` covers a different set from these three, a plain inequality test could see a difference on every resume. A gain test cannot, since nothing can be gained over all true.

The recorded state has to be set in every place where the activity learns something. The permission observer records the current grants before it asks, and the already-granted callback records all true through `reportGrants`. `onRequestPermissionsResult` records what it reads. `onActivityResult` goes through `restartCheck`, which stores the grants before it calls `startCheck`. That order matters, because `startCheck` may reach the permission observer synchronously, and that observer should have the last word on the recorded state.

Recording before the request also helps when the request is interrupted. An empty `permissions` array still leads to no report, as today. However, the activity now knows what was granted when it asked, so a permission allowed later in system settings shows up as a gain on the next resume. I do not ask again straight after an interruption. Android also returns empty arrays when a second request overlaps a pending one, and repeating the request there could cause needless prompts.

Take a user who denies the camera permanently while audio and storage are granted. Today `setPermissionResult` receives true, false, true, and `canRequestAgain` returns false for the camera, so no restart follows. The user then allows the camera outside the app and returns, and still nothing is called. With the new code, `knownGrants` holds true, false, true and the state read in `onResume` is true, true, true. `gainedSince` returns true because of the camera, and `startCheck` runs once.

If the same user comes back without changing anything, both states are true, false, true, `gainedSince` returns false, and the screen stays as it is. If they use the settings page opened by this screen, `onActivityResult` still restarts the check whatever they did there, because that restart does not depend on a gain. The `onResume` that follows compares against the grants just stored and adds no second restart. Before the first permission request `knownGrants` is null, so the first resume cannot restart a check that is only beginning.

The retry rule in `onRequestPermissionsResult` must keep its meaning: a restart follows only if at least one denied permission can still be requested. `denied()` returns the manifest names of the missing permissions in the order audio, camera, storage, and `any` asks `canRequestAgain` for each of them until one answers true. With only storage denied and no further request allowed, the list holds one name, `any` returns false, and the view model just receives the results, exactly as under the present condition.

Callers are not affected in what they receive. `ClassHostBaseActivity` reads the result extra and compares it with the pass codes, and neither those codes nor the way the screen finishes is involved here. The one visible difference is that a user who returns with a new grant sees the check start over. If only storage was missing and the view model carries on without it, a running check would restart as well. That seems consistent with the way storage already counts towards a retry, but it should be confirmed against the view model.

There is one limit I accept. On Android versions that keep several windows resumed in split screen, a grant made in a neighbouring settings window may not trigger `onResume` at once. The check then picks the grant up the next time the activity resumes. Watching window focus would cover this case too, but focus also changes for dialogs and the notification shade, which is a lot of noise for a rare situation.

Tests should drive the activity through its lifecycle and count the restarts. The main case reports a camera denial that cannot be requested again, grants the camera, then pauses and resumes, and expects exactly one more start of the check; a second pause and resume should add none. Other cases should cover a return with no new grant, a settings result followed by a resume that produces a single restart, and an interrupted request followed by an outside grant. The case with only storage permanently denied should still report its flags without restarting.

@@ -5,8 +5,9 @@
  * adds a video pod to TechCheckRtcProvider, and only then calls viewModel.init. The view model
  * drives the flow by posting permission requests, participant and volume updates, tip and button
  * text, and a final Action. Permission results, and returning from app settings, are fed back to
- * the view model, which may restart the check. On destroy the view model is cancelled and the
- * provider destroyed.
+ * the view model, which may restart the check. The activity also remembers the last known grants,
+ * so a permission granted outside this screen restarts the check on the next resume. On destroy
+ * the view model is cancelled and the provider destroyed.
  */
 package com.ef.evc.classroom.rtccheck
 
@@ -63,6 +64,42 @@
         }
     }
 
+    /**
+     * Grant state of the permissions the check depends on, taken at one moment.
+     */
+    private class PermissionGrants(
+        val audio: Boolean,
+        val video: Boolean,
+        val storage: Boolean
+    ) {
+        /**
+         * Manifest names of the permissions that are not granted.
+         */
+        fun denied(): List<String> {
+            val names = mutableListOf<String>()
+            if (!audio) {
+                names.add(Manifest.permission.RECORD_AUDIO)
+            }
+            if (!video) {
+                names.add(Manifest.permission.CAMERA)
+            }
+            if (!storage) {
+                names.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+            return names
+        }
+
+        /**
+         * True when a permission is granted here that was not granted in [earlier]. A permission
+         * that was lost in between does not count.
+         */
+        fun gainedSince(earlier: PermissionGrants): Boolean {
+            return (audio && !earlier.audio)
+                    || (video && !earlier.video)
+                    || (storage && !earlier.storage)
+        }
+    }
+
     private val viewModel: RtcCheckViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory.instance).get(RtcCheckViewModel::class.java)
     }
@@ -73,6 +110,12 @@
     }
 
     /**
+     * The grants as of the last permission request, report or restart; null until the view model
+     * first asks for permissions. onResume compares the current state with it.
+     */
+    private var knownGrants: PermissionGrants? = null
+
+    /**
      * Only registers observers; LiveData delivers values once the activity is started, after
      * onCreate has also run bindViewToModel, so videoPodView is set before the participant and
      * volume observers use it.
@@ -88,14 +131,13 @@
         })
 
         viewModel.permissionCheckViewData.observe(this, Observer<Boolean> {
+            // Noted before asking, so that a grant made elsewhere is still recognised in onResume
+            // when the request is interrupted and never reports a result.
+            knownGrants = currentGrants()
             // The request code must match the check in onRequestPermissionsResult; the callback
             // covers the case where everything is already granted.
             permissionHelper.checkAndRequestPermissions(PermissionHelper.ALL, ClassroomConstants.REQUEST_CHECK_PERMISSION_ALL, true) {
-                viewModel.setPermissionResult(
-                    audio = true,
-                    video = true,
-                    storage = true
-                )
+                reportGrants(PermissionGrants(audio = true, video = true, storage = true))
             }
         })
 
@@ -121,7 +163,8 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.parse("package:${applicationContext.packageName}")
                 // This request code makes onActivityResult rerun the check when the user returns
-                // from app settings, whatever the result code.
+                // from app settings, whatever the result code and even if nothing was granted
+                // there.
                 startActivityForResult(intent, ClassroomConstants.REQUEST_CODE_SETTING_PERMISSION_TECH)
             } else if (it is Action.PermissionGranted) {
                 onDoneClicked(it.serverCode, it.result)
@@ -148,6 +191,35 @@
         videoContainerView.addView(videoPodView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
 
         rtcProvider.addParticipant(this, videoPodView, Participant.MUTED, viewModel.mediaStateCallback)
+    }
+
+    private fun currentGrants(): PermissionGrants {
+        return PermissionGrants(
+            audio = permissionHelper.hasPermission(Manifest.permission.RECORD_AUDIO),
+            video = permissionHelper.hasPermission(Manifest.permission.CAMERA),
+            storage = permissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
+    }
+
+    /**
+     * Passes the grants to the view model and remembers them for the comparison in onResume.
+     */
+    private fun reportGrants(grants: PermissionGrants) {
+        knownGrants = grants
+        viewModel.setPermissionResult(
+            audio = grants.audio,
+            video = grants.video,
+            storage = grants.storage
+        )
+    }
+
+    /**
+     * The grants are stored before the check starts, because starting it may lead straight to the
+     * permission observer, which stores a newer state.
+     */
+    private fun restartCheck(grants: PermissionGrants) {
+        knownGrants = grants
+        viewModel.startCheck()
     }
 
     private fun onDoneClicked(serverCode: String, result: Int) {
@@ -182,7 +254,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ClassroomConstants.REQUEST_CODE_SETTING_PERMISSION_TECH) {
-            viewModel.startCheck()
+            // onResume follows this call and finds the grants already known, so the check is
+            // restarted only once.
+            restartCheck(currentGrants())
         }
     }
 
@@ -216,6 +290,22 @@
         }
     }
 
+    /**
+     * Restarts the check when the user comes back with a permission granted outside this screen,
+     * for example in system settings reached from the launcher. Results of our own permission and
+     * settings requests arrive before onResume and have updated knownGrants by then.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Nothing has been asked for yet, so there is no earlier state to compare with.
+        val known = knownGrants ?: return
+        val current = currentGrants()
+        if (current.gainedSince(known)) {
+            restartCheck(current)
+        }
+    }
+
     override fun onDestroy() {
         // The view model's coroutine scope is cancelled before the provider is destroyed.
         viewModel.cancel()
@@ -226,25 +316,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An empty permissions array means the request was interrupted, so nothing is reported.
+        // An empty permissions array means the request was interrupted, so nothing is reported;
+        // a grant made later is picked up in onResume.
         if (permissions.isNotEmpty() && requestCode == ClassroomConstants.REQUEST_CHECK_PERMISSION_ALL) {
             // Reads the current grant state from permissionHelper rather than grantResults, so
             // permissions granted earlier also count.
-            val isGrantAudioRecord = permissionHelper.hasPermission(Manifest.permission.RECORD_AUDIO)
-            val isGrantVideoRecord = permissionHelper.hasPermission(Manifest.permission.CAMERA)
-            val isGrantStorage = permissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            viewModel.setPermissionResult(
-                isGrantAudioRecord,
-                isGrantVideoRecord,
-                isGrantStorage
-            )
+            val grants = currentGrants()
+            reportGrants(grants)
             // For example, if only storage is denied and canRequestAgain is false for it, the
             // check is not restarted and the view model only receives the results.
-            if ((!isGrantAudioRecord && permissionHelper.canRequestAgain(Manifest.permission.RECORD_AUDIO))
-                    || (!isGrantVideoRecord && permissionHelper.canRequestAgain(Manifest.permission.CAMERA))
-                    || (!isGrantStorage && permissionHelper.canRequestAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            ) { // a denied permission can still be requested: need one more try
-                viewModel.startCheck()
+            if (grants.denied().any { permissionHelper.canRequestAgain(it) }) {
+                // a denied permission can still be requested: need one more try
+                restartCheck(grants)
             }
         }
     }
